Every row in the OSD list lets the user tap the photo button and start a capture, even when the item is locked. Locked items are only greyed out in the text, so the button still looks and acts live, and a tap on it hands a locked item to the capture listener. Screens that should only take photos for unlocked items need a way to turn this off. Rows should offer an opt-in setting that, while a row is locked, disables its photo button and ignores taps on it. With the setting off, rows behave exactly as they do now.

Right now the row binds an item in parseOSDListData. That calls unlock with the item's isUnlocked value, which picks Black or Gray for the three text views. Then didAnswer may recolour them DodgerBlue. The photo button is never touched by the lock state. OSDCellViewOnClickListener checks only that the view id is osd_cell_photo_button and that a listener is set. It then calls onRequestToCapturePicture with the button and mProcessData. So a locked row looks inactive in its text but still starts a capture on every tap.

I want this as an opt-in switch on the row, off by default. The adapter builds each row and sets its capture listener. It could set the new option in the same place, so existing screens keep today's behaviour until someone turns it on. A setter and getter pair sits next to setCapturePictureListener and follows the same pattern as the rest of the row.

For the lock state, I record the argument of unlock in a field instead of reading mProcessData.isUnlocked() when a tap arrives. unlock is public, so code outside parseOSDListData can call it and change how the row looks. The button should follow the same state as the colours. The recorded value starts as true: a row that has never been locked counts as unlocked. mProcessData is null until the first bind, so relying on it would need extra null handling anyway. unlock then refreshes the button's enabled state at its end. The new setter does the same, so turning the option on or off after a bind takes effect at once.

The button is disabled with setEnabled, which also gives the drawable's disabled state if the resource defines one. I still add a guard in the click listener that returns early when capture is not allowed. View.performClick calls the registered listener without checking isEnabled, so disabling the button alone does not stop a programmatic click from reaching onRequestToCapturePicture. The guard and the enabled state both come from one small helper, so they cannot disagree. I also considered hiding the button for locked rows. That would change the row layout, and a disabled button shows more clearly that the photo exists but cannot be taken yet.

Row recycling matters here, because the adapter reuses convertView and calls parseOSDListData again. Suppose a row is first bound to a locked item with the option on. The button gets disabled. If the same view is later bound to an unlocked item, unlock(true) runs again and re-enables it. The enabled state is recomputed on every bind and never sticks from an older item. With the option off, the helper always returns true and setEnabled(true) is applied. The button was never disabled before, so behaviour is the same as today. didAnswer does not touch the button, so an answered locked item still follows the lock rule. It turns blue but its photo button stays disabled.

Example one: a locked item with answer "Yes" and the option on. Today its text goes gray and then DodgerBlue, and a tap calls the listener with that item. After the change the colours are the same, the button is disabled, and a tap or performClick does not reach the capture listener. Example two: the same item with the option left at its default of false. Both today and afterwards the text ends DodgerBlue and a tap reaches the listener with the item. The Log.d line still runs before the guard, so programmatic clicks stay visible in the log either way.

The class header comment describes what a tap does, so I add a sentence about the restricted case. I add a line to the comment in unlock saying that it also records the state for the button. The ordering comment in parseOSDListData stays true, since unlock still runs before didAnswer. No existing name changes: getQuestionTextView, setCapturePictureListener and parseOSDListData keep their signatures and results.

A test should cover four cases. First, with the option on, binding a locked item leaves the button disabled, and performClick does not call the listener. Second, rebinding that row to an unlocked item re-enables the button, and a tap calls the listener again. Third, with the option off, a locked item still calls the listener. Fourth, turning the option on after a locked bind disables the button right away, without another bind.

@@ -4,6 +4,8 @@
  * placeholder. It then colours the texts black when unlocked and gray otherwise, and blue over
  * either when the item has a non-empty answer. A tap on the photo button is passed, with the
  * button and the bound item, to the CellCapturePictureListener set on the row.
+ * When photo capture is restricted to unlocked items, a locked row disables the button and
+ * ignores taps on it.
  */
 package com.weltanex.merchandiser.view;
 
@@ -35,6 +37,15 @@
     private ImageDownloadTask mTask = null;
 
     /**
+     * When true, the photo button is disabled and taps are ignored while the row is locked.
+     * Off by default, so every row accepts taps as before.
+     */
+    private boolean mCaptureRequiresUnlock = false;
+
+    /** The state last passed to unlock; a row that was never locked counts as unlocked. */
+    private boolean mUnlocked = true;
+
+    /**
      * Set by parseOSDListData, so the click handler reports the item most recently bound to this
      * row; it is null until then.
      */
@@ -99,6 +110,15 @@
 
     public void setCapturePictureListener(OSDFragment.CellCapturePictureListener capturePictureListener) {
         this.mCapturePictureListener = capturePictureListener;
+    }
+
+    public boolean isCaptureRequiresUnlock() {
+        return mCaptureRequiresUnlock;
+    }
+
+    public void setCaptureRequiresUnlock(boolean requiresUnlock) {
+        this.mCaptureRequiresUnlock = requiresUnlock;
+        updatePhotoButtonState();
     }
 
     private void setupView() {
@@ -134,10 +154,24 @@
 
     public void unlock(boolean unlock) {
         // true gives Black and false gives Gray, applied to all three text views.
+        // The state is also recorded so the photo button can follow it.
+        mUnlocked = unlock;
         int textColor = unlock ? R.color.Black : R.color.Gray;
         mQuestionTextView.setTextColor(getResources().getColor(textColor));
         mAnswerTextView.setTextColor(getResources().getColor(textColor));
         mReasonCategoryTextView.setTextColor(getResources().getColor(textColor));
+        updatePhotoButtonState();
+    }
+
+    /**
+     * Enables the photo button unless capture requires an unlocked row and this row is locked.
+     */
+    private void updatePhotoButtonState() {
+        mOSDCellPhotoButton.setEnabled(canCapturePicture());
+    }
+
+    private boolean canCapturePicture() {
+        return !mCaptureRequiresUnlock || mUnlocked;
     }
 
     public void didAnswer(boolean answered) {
@@ -155,6 +189,10 @@
             int id = v.getId();
             if (id == R.id.osd_cell_photo_button) {
                 Log.d("OSDCellView", "onClick");
+                if (!canCapturePicture()) {
+                    // performClick still reaches this listener on a disabled button.
+                    return;
+                }
                 if (mCapturePictureListener != null) {
                     // The cast holds because this listener is attached only to the ImageButton,
                     // and ImageButton extends ImageView.
